In the add-time dialog, the custom duration entry does not follow its unit. Switching between days and hours keeps the typed number, so 2 days silently turns into 2 hours. Switching should keep the duration, counting a started day as a full day up to the allowed maximum. When less than one day can be added, choosing days is a dead end because every entry becomes 0, so only hours should be selectable, and preselected. Entries that cannot be read as a number should count as no entry instead of crashing the dialog.

The custom entry is a bare number in etTime whose meaning depends entirely on which of cbDay and cbHour is checked. Today the two unit rows flip those check boxes and then only compare the number with the cap of the new unit. Nothing relates the number to the unit it was typed in, so the duration changes whenever the user taps the other row and a number above 0 is left as it is.

Take a dialog where maxDays is 3 and maxHours is 72. The user types 2 with days checked and then taps llCheckHour. The present code sees that 2 is not above 72 and leaves it, so confirming sends 2 * 60 * 60, which is 7200 seconds. The user had 172800 seconds in the field a moment earlier. With the conversion in place the field shows 48 after the tap, and confirming still sends 172800.

The opposite direction is wrong too, only less visibly. With 48 entered as hours, tapping llCheckDay finds 48 above 3 and writes 3, so two days of sharing become three. The converted value is 2. The clamp hides the problem here because the result looks like a sensible day count, although it is simply the maximum.

The second gap shows when maxAddTime is shorter than a day. For a maximum of five hours the day cap should be 0, since no whole day fits. If days are checked, typing 4 makes the watcher replace it with 0, and confirming then shows device_sharing_minimum_1_hour. The user can only get out by noticing that the unit is at fault, although 4 hours is perfectly allowed and would be 14400 seconds.

I want a single path for switching units, so both rows call the same function with a TimeUnit. java.util.concurrent.TimeUnit is already imported and handles conversion between days, hours and seconds, so I need no enum of my own and no further 24 * 60 * 60 arithmetic. The checked unit is still read from cbDay, with anything else meaning hours, which is the rule the watcher and the confirm handler already follow. A separate field for the unit would be a second source of truth that could drift from the check boxes.

Hours to days needs a rounding rule, because TimeUnit.convert truncates. Truncating would turn 5 hours into 0 days, which is exactly the kind of invalid entry I am trying to avoid, and 30 hours into 1 day, which is less than was asked for. I round up instead, so 5 hours becomes 1 day and 30 hours becomes 2 days. I detect the remainder by converting the truncated result back to the previous unit and comparing it with the value, which leaves days to hours exact and keeps 0 at 0.

Rounding up can exceed the day cap, so the result is limited to the maximum for the chosen unit. With maxDays at 1 and maxHours at 27, 26 hours rounds to 2 days and is then reduced to 1. The cost of rounding is that a round trip is not always lossless: 30 hours becomes 2 days, and going back gives 48 hours. I accept that, because the field shows the new number before the user confirms. Remembering the earlier hour value would add state that has to be invalidated on every keystroke.

The order inside the switch matters. Calling setText fires the text watcher, and the watcher clamps against whichever unit is checked at that moment. If 3 days were written as 72 while cbDay was still checked, the watcher would cut it straight back to 3. So I read the previous unit and the value first, then set the check boxes, and only then write the converted text. Tapping the row that is already checked must not convert anything, so that case stops after the check boxes are set.

For a maximum below one day, I check the hour box while the view is being set up and disable llCheckDay. Disabling matches how the dialog already treats the unit rows in REMAINING mode. There is one catch: llCustomLeftTime sets llCheckDay.isEnabled to true whenever the user returns to CUSTOM, which would bring the day row back after one visit to REMAINING. That line therefore has to depend on maxDays being above 0. If not even one hour can be added, hours also clamp to 0 and confirming shows the same minimum message as today, which seems right.

Parsing is the remaining weakness in the same lines. The watcher, both rows and the validation call toInt, which throws NumberFormatException for text that does not fit an Int. If the field accepts a pasted 99999999999, the exception is raised inside afterTextChanged. I read the entry in one place with toLongOrNull after trimming, so that number is capped like any other. Text that even a Long cannot hold, or that is not numeric, gives null.

Null then has one meaning everywhere, namely that there is no usable entry. The watcher leaves the text alone, the unit switch only changes the check boxes, and confirm shows device_enter_share_duration. This also covers an entry made only of spaces. The watcher ignores it because it trims, while the confirm handler checks the untrimmed text, finds it non-empty and fails in toInt. TextUtils has no use left once the empty checks are gone, so its import goes as well.

In the confirm handler I fold validation and conversion into one CUSTOM branch, because both need the same parsed value. The two messages and their order stay: a missing entry first, then a value of 0 or less. REMAINING still skips the branch and passes 0. TimeUnit.toSeconds gives 172800 for 2 days and 18000 for 5 hours, the same as the current multiplication.

Both callers construct the dialog with a maximum and a count and pass setOnConfirm a listener taking two arguments, so the constructor and that function keep their signatures. What a listener receives is still seconds and the mode string. The only difference is that the seconds now match the duration the user entered before switching units, apart from a started day being rounded up and the result being limited to the cap. The header comment says that the rows clamp typed values, which stops being accurate, so I update it.

A test should pin down the conversions in both directions: 2 days to 48 hours, 48 hours to 2 days, 30 hours to 2 days, and 26 hours to 1 day when maxDays is 1. It should check that a second tap on the same row leaves the number unchanged. For a five-hour maximum it should assert that hours are checked from the start, that 4 confirms as 14400, and that the day row stays disabled after going to REMAINING and back. Finally, an entry of only spaces should produce the missing-duration message without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long to extend sharing for selectCount devices. The choice is either a
  * custom number of days or hours, capped by maxAddTime, or the remaining-time mode. maxAddTime is
- * in milliseconds and is turned into day and hour caps; the text watcher and the day and hour rows
- * clamp typed values to the cap for the checked unit. timeMode switches between "CUSTOM" and
+ * in milliseconds and is turned into day and hour caps. The text watcher clamps typed values to the
+ * cap for the checked unit, and the day and hour rows convert the entry to the chosen unit. Below
+ * one day of maxAddTime only hours can be chosen. timeMode switches between "CUSTOM" and
  * "REMAINING" through the two option rows. Confirm validates input only in CUSTOM mode and then
  * passes a duration in seconds and the mode to onConfirm, which only dismisses until setOnConfirm
  * replaces it.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.talbera.basic.DateUtil
@@ -61,69 +61,42 @@
             // but the new text equals the cap, so no further setText happens; the cursor is then
             // moved to the end.
             override fun afterTextChanged(s: Editable) {
-                val content = binding.etTime.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    return
-                }
-                if (binding.cbDay.isChecked) {
-                    if (content.toInt() > maxDays) {
-                        binding.etTime.setText(maxDays.toString())
-                    }
-                } else {
-                    if (content.toInt().toLong() > maxHours) {
-                        binding.etTime.setText(maxHours.toString())
-                    }
+                val value = enteredValue() ?: return
+                val maxValue = maxValueOf(checkedUnit())
+                if (value > maxValue) {
+                    binding.etTime.setText(maxValue.toString())
                 }
                 binding.etTime.setSelection(binding.etTime.text!!.length)
             }
         })
-        // Switching unit checks the current value against the new unit's cap. For example, 48
-        // entered as hours becomes 3 when days are chosen and maxDays is 3.
+        // Switching unit keeps the duration: 2 days becomes 48 hours and 48 hours becomes 2 days.
         binding.llCheckDay.setOnClickListener {
-            binding.cbDay.isChecked = true
-            binding.cbHour.isChecked = false
-            var content = binding.etTime.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                return@setOnClickListener
-            }
-            if (content.toInt() > maxDays) {
-                binding.etTime.setText(maxDays.toString())
-            }
+            switchUnit(TimeUnit.DAYS)
         }
-        // With the hour unit checked, a value of 5 left over from days stays 5, because only
-        // values above maxHours are replaced.
         binding.llCheckHour.setOnClickListener {
-            binding.cbDay.isChecked = false
-            binding.cbHour.isChecked = true
-            var content = binding.etTime.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                return@setOnClickListener
-            }
-            if (content.toInt() > maxHours) {
-                binding.etTime.setText(maxHours.toString())
-            }
+            switchUnit(TimeUnit.HOURS)
+        }
+        // When less than one day can be added, every day value would be clamped to 0, so the day
+        // row is disabled and hours are checked from the start.
+        if (maxDays <= 0) {
+            checkUnit(TimeUnit.HOURS)
+            binding.llCheckDay.isEnabled = false
         }
         binding.tvConfirm.setOnFilterFastClickListener {
             // Only CUSTOM mode needs input. REMAINING mode skips these checks and sends a duration
             // of 0.
+            var duration: Long = 0
             if (timeMode == "CUSTOM") {
-                if (binding.etTime.text.toString().isEmpty()) {
+                val value = enteredValue()
+                if (value == null) {
                     ToastHelper.show(resources.getString(R.string.device_enter_share_duration))
                     return@setOnFilterFastClickListener
-                } else if (binding.etTime.text.toString().toInt() <= 0) {
+                } else if (value <= 0) {
                     ToastHelper.show(resources.getString(R.string.device_sharing_minimum_1_hour))
                     return@setOnFilterFastClickListener
                 }
-            }
-
-            var duration: Long = 0
-            if (timeMode == "CUSTOM") {
                 // Converts the entry to seconds: 2 days gives 172800 and 5 hours gives 18000.
-                duration = if (binding.cbDay.isChecked) {
-                    binding.etTime.text.toString().toLong() * 24 * 60 * 60L
-                } else {
-                    binding.etTime.text.toString().toLong() * 60 * 60L
-                }
+                duration = checkedUnit().toSeconds(value)
             }
             onConfirm(duration, timeMode)
         }
@@ -135,7 +108,7 @@
             binding.cbCustomLeftTime.isChecked = true
             timeMode = "CUSTOM"
             binding.etTime.isEnabled = true
-            binding.llCheckDay.isEnabled = true
+            binding.llCheckDay.isEnabled = maxDays > 0
             binding.llCheckHour.isEnabled = true
         }
         // REMAINING mode clears and disables the input and the unit rows so that no custom value
@@ -158,4 +131,35 @@
     fun setOnConfirm(listener: (duration: Long, timeMode: String) -> Unit) {
         onConfirm = listener
     }
+
+    /** Returns null when the field is empty or its text cannot be read as a number. */
+    private fun enteredValue(): Long? = binding.etTime.text.toString().trim().toLongOrNull()
+
+    private fun checkedUnit() = if (binding.cbDay.isChecked) TimeUnit.DAYS else TimeUnit.HOURS
+
+    private fun maxValueOf(unit: TimeUnit) = if (unit == TimeUnit.DAYS) maxDays else maxHours
+
+    private fun checkUnit(unit: TimeUnit) {
+        binding.cbDay.isChecked = unit == TimeUnit.DAYS
+        binding.cbHour.isChecked = unit == TimeUnit.HOURS
+    }
+
+    /**
+     * Checks the unit and rewrites the entry in it. A started day counts as a full day up to the
+     * cap, so 30 hours becomes 2 days, or 1 day when maxDays is 1.
+     */
+    private fun switchUnit(unit: TimeUnit) {
+        val previousUnit = checkedUnit()
+        val value = enteredValue()
+        // The unit is checked before setText because the text watcher clamps to the checked unit.
+        checkUnit(unit)
+        if (unit == previousUnit || value == null) {
+            return
+        }
+        var converted = unit.convert(value, previousUnit)
+        if (previousUnit.convert(converted, unit) < value) {
+            converted++
+        }
+        binding.etTime.setText(minOf(converted, maxValueOf(unit)).toString())
+    }
 }
